Binding a WeChat account to a mobile number does not finish reliably. After a successful bind the home screen opens at page 0 instead of the page the user started from, unless a code was resent first. A bind reply that cannot be parsed is still announced as a success. Repeated taps send several binds, and a resent code's reply can open another code screen during or after a bind.

Binding should return to the right page, report success only for a readable reply, run once at a time, and not be disturbed by a resend. Sending a code otherwise behaves as today.

The presenter serves two requests, the code send answered as type 1 and the bind answered as type 16, but it keeps one set of fields for both: mActivity, mMobile, mUserInfoResponse and mPage. Only sendMoblieCode fills all four. bindWXInfo fills three of them and leaves mPage alone, yet the type 16 branch reads mPage when it builds the MainActivity intent.

That gap matters because of how the screens use the class. WXBindSendcodeActivity creates its own WXBindPresenterImpl and calls bindWXInfo on it with no page argument. In the ordinary path, where the user types the code and never asks for a resend, nothing on that instance has ever set mPage, so it still holds the default int value, 0.

Take a user who starts from page 2. The type 1 reply puts 2 into the "page" extra and opens the code screen. The user binds there, the type 16 reply arrives, and the present lines call MainActivity.newIntent(mActivity, 0). With the page taken from the extra at the moment of binding, the same run calls newIntent with 2. When the extra is absent the default of 0 gives what an untouched mPage gives now.

I could add a page parameter to bindWXInfo, and it would be the most explicit way. But the method overrides one in WXBindPresenter and an existing caller passes five arguments, so that would reach beyond this class. The extra is written by this very class under the key "page", so reading it back from the calling activity's intent relies on a contract already in these lines.

The shared fields cause a second problem. The comment in sendMoblieCode claims that the stored values always match the pending request, but bindWXInfo overwrites three of them without looking at isClick. The code screen can call both methods on one instance, so a resend and a bind can be in flight together. Whichever reply comes first then acts on a mixture of the two.

So I want each request to carry its own values. A small private holder with the activity, mobile, user info and page does this, with one reference for the send and one for the bind. Whether the reference is null also tells whether that request is pending, which makes isClick redundant. The alternative of extra fields just for the bind would work, but it leaves the guard and the data it protects as separate things that must be kept in step by hand.

The overlap also needs a rule for navigation. Today a type 1 reply always starts a new WXBindSendcodeActivity and finishes the current one, even while a bind from that screen is waiting. If the bind then succeeds, MainActivity opens and the fresh code screen is left beneath it. I let a pending bind win: the type 1 reply clears its own request and returns, and the user stays on the code screen, which is still the right place if the bind fails.

The opposite order needs care too. If the bind succeeds first, the late type 1 reply must not open a code screen over the home page. Clearing the pending send when the bind is accepted handles this, since the type 1 branch returns when it finds no request. A send failure arriving that late still shows its message, as it does now, and I see no reason to change that here.

The bind has no guard of its own at present, so two quick taps issue two wxBindMobile calls, and two successes would start MainActivity twice. Ignoring a bind while one is pending mirrors what the send already does. The guard has to open again on failure, so onFailed clears the bind for type 16 just as it clears the send for type 1. This assumes that LoginModelImpl reports a failed bind under type 16, which is probably so given that a failed send comes back as type 1, but it should be checked, because otherwise the bind would stay blocked on that screen.

There is an ordering trap in the existing guard as well. sendMoblieCode sets isClick to true after calling the model. Should the model ever answer before that call returns, the reply would reset the flag first and the assignment would then lock it for good. Recording the request before the call avoids this, and with the holder it is required anyway, because the reply reads its values from there.

The last fault is in the type 16 parsing. With a response such as "<html>", the JSONObject constructor throws, the catch prints the stack trace, and jsonObject stays null. The present lines then pass null to DataHelper.saveUserInfo and, provided that call tolerates it, show 绑定成功, post the refresh event and leave the screen. With the new lines the same response shows a message asking the user to try again and returns, so nothing is saved or posted and the code screen remains. The pending bind is cleared before parsing, so the retry is not blocked.

For callers the signatures stay put, and a plain send followed by its reply opens the same screen with the same three extras. What they can notice is the page after a bind, the ignored second bind, the message for an unreadable reply, and the code screen staying in place when a code arrives during a bind.

A test should pin down the page first: an activity whose intent carries 2 must lead to MainActivity at 2 without any prior send. Then I would check that two binds in a row reach the model once, that a type 16 failure allows another, and that an unparsable reply neither saves nor finishes. Finally, a type 1 reply delivered during a bind and one delivered after its success should both start no activity, while a type 1 reply with no bind involved still opens the code screen.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification code to a mobile number and binds a WXResponse user-info reply to it,
- * reacting to LoginModelImpl replies in onSuccess and onFailed. sendMoblieCode stores the
- * activity, mobile, user info and page so the type 1 reply can open WXBindSendcodeActivity with
- * them. bindWXInfo sends the bind request, and its type 16 reply saves the user, posts
- * REFRESH_LOGIN_INFO and opens MainActivity at mPage. Both success paths finish the current
- * activity.
+ * reacting to LoginModelImpl replies in onSuccess and onFailed. Each request keeps its own
+ * activity, mobile, user info and page until its reply arrives. The type 1 reply opens
+ * WXBindSendcodeActivity with them, unless a bind is pending or done. A readable type 16 reply
+ * saves the user, posts REFRESH_LOGIN_INFO and opens MainActivity at the page of the bind. Both
+ * of these paths finish the activity that made the request.
  */
 package com.valnedor.nutrition.login.presenter;
 
@@ -32,14 +32,27 @@
     private LoginView loginCenterView;
     private LoginModelImpl loginModel;
     private LoginBottomDialog loginBottomDialog;
-    private Activity mActivity;
-    private int mPage;
-    private String mMobile;
-    private WXResponse mUserInfoResponse;
     /**
-     * Blocks repeated sends while one is pending. Either outcome of the type 1 request clears it.
+     * The send and the bind still waiting for a reply, or null. Each blocks repeats of its own kind.
      */
-    private boolean isClick=false;
+    private PendingRequest mPendingSend;
+    private PendingRequest mPendingBind;
+
+    // The values one request was made with, so that its reply is handled with the same ones.
+    private static class PendingRequest {
+        final Activity activity;
+        final String mobile;
+        final WXResponse userInfoResponse;
+        final int page;
+
+        PendingRequest(Activity activity, String mobile, WXResponse userInfoResponse, int page) {
+            this.activity = activity;
+            this.mobile = mobile;
+            this.userInfoResponse = userInfoResponse;
+            this.page = page;
+        }
+    }
+
     public WXBindPresenterImpl() {
         loginModel = new LoginModelImpl();
 
@@ -48,25 +61,22 @@
 
     @Override
     public void sendMoblieCode(Activity activity, boolean isLoading, String mobile, WXResponse userInfoResponse,int page){
-        // Fields are overwritten only when a send actually goes out, so the stored values always
-        // match the pending request.
-        if (!isClick){
-            mActivity = activity;
-            mMobile = mobile;
-            mUserInfoResponse = userInfoResponse;
-            mPage = page;
-            loginModel.loginSendRegisterCode(mActivity, isLoading, mMobile, this);
-            isClick = true;
+        // Recorded before the call, so that even an immediate reply finds its request.
+        if (mPendingSend == null){
+            mPendingSend = new PendingRequest(activity, mobile, userInfoResponse, page);
+            loginModel.loginSendRegisterCode(activity, isLoading, mobile, this);
         }
 
     }
 
     @Override
     public void bindWXInfo(Activity activity, boolean isLoading, String mobile, WXResponse userInfoResponse,String openId) {
-        mActivity = activity;
-        mMobile = mobile;
-        mUserInfoResponse = userInfoResponse;
-        loginModel.wxBindMobile(mActivity,true,mMobile,mUserInfoResponse,this);
+        if (mPendingBind == null){
+            // The type 1 reply hands the page to the code-entry screen in this extra.
+            int page = activity.getIntent().getIntExtra("page", 0);
+            mPendingBind = new PendingRequest(activity, mobile, userInfoResponse, page);
+            loginModel.wxBindMobile(activity,true,mobile,userInfoResponse,this);
+        }
     }
 
     @Override
@@ -80,27 +90,38 @@
 
         // 1: verification code sent, 16: WeChat account bound to mobile
         if (type == 1){
-            isClick=false;
-            Intent intent = new Intent(mActivity, WXBindSendcodeActivity.class);
-            intent.putExtra("mobile",mMobile);
-            intent.putExtra("page",mPage);
-            intent.putExtra("userinfo_response",mUserInfoResponse);
-            mActivity.startActivity(intent);
+            PendingRequest send = mPendingSend;
+            mPendingSend = null;
+            // A bind that is pending or done decides the next screen, so stay where we are.
+            if (send == null || mPendingBind != null){
+                return;
+            }
+            Intent intent = new Intent(send.activity, WXBindSendcodeActivity.class);
+            intent.putExtra("mobile",send.mobile);
+            intent.putExtra("page",send.page);
+            intent.putExtra("userinfo_response",send.userInfoResponse);
+            send.activity.startActivity(intent);
             // Finishing here leaves the code-entry screen in place of this one.
-            mActivity.finish();
+            send.activity.finish();
         }else if (type == 16){
-            JSONObject jsonObject = null;
+            PendingRequest bind = mPendingBind;
+            mPendingBind = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort("绑定结果异常，请重试");
+                return;
             }
+            // A code still on its way is no longer needed; its reply must not open a screen.
+            mPendingSend = null;
             DataHelper.saveUserInfo(jsonObject);
             ToastUtils.showShort("绑定成功");
             EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
-            Intent mainIntent = MainActivity.newIntent(mActivity,mPage);
-            mActivity.startActivity(mainIntent);
-            mActivity.finish();
+            Intent mainIntent = MainActivity.newIntent(bind.activity,bind.page);
+            bind.activity.startActivity(mainIntent);
+            bind.activity.finish();
         }
 
     }
@@ -108,8 +129,10 @@
     @Override
     public void onFailed(int type, int code, String response) {
         if (type == 1){
-            // Only the send request resets the guard; other failures just show the message.
-            isClick = false;
+            // A failed request can be made again; the other one stays pending.
+            mPendingSend = null;
+        }else if (type == 16){
+            mPendingBind = null;
         }
         ToastUtils.showShort(response);
     }
